The catalog search list loses queries. If the user submits a new search while the previous one is still running, the new query is silently ignored. The earlier search's results then appear under the newer query, and the user must submit again to get the right list. Whether a quick second submit is kept or dropped depends only on thread timing.

The latest submitted query should always be the one whose results end up on screen. Results that a newer query has made stale should never be shown. Rapid submits should not start searches that run side by side.

Today `onQueryTextSubmit` hides the list, trims the query, sets the empty text, and starts a new thread for every call. That thread does the real gating: it runs `running.compareAndSet(false, true)` and, if the flag is already set, simply does nothing. The flag clears only in the runnable posted through `resultadosHandler`, after the adapter is attached. The field comment states this outright: a submit made in between skips its search.

From the user's side this is a defect. `CatalogActivity` calls `onQueryTextSubmit(catalogId, query)` straight from its search handling. A user who types a part number, submits, notices a typo, fixes it and submits again within the search time gets the first query's results. The search box shows the corrected text, so nothing hints at the mismatch. The outcome also depends on scheduling. A second thread that happens to run its `compareAndSet` after the first UI step has cleared the flag does search, and one that runs a moment earlier does not.

I want "last query wins." A query that arrives while a search runs should wait. Only the newest waiting query should be kept, since intermediate ones are already obsolete. When the running search finishes, its results should be thrown away if a query is waiting, and the waiting query should start instead, with the list still hidden.

The plan moves the gate onto the UI thread. `onQueryTextSubmit` is called from the activity on the UI thread, and the posted UI step also runs there, because `resultadosHandler` is created with the fragment. If the `compareAndSet` happens in `onQueryTextSubmit` itself, every touch of the flag's state transitions and of the waiting query is on one thread. The waiting query can then live in two plain fields, `pendingCatalogId` and `pendingPart`, with no locking.

Keeping the check inside the background thread and adding an else branch that stores the query would be racy. The posted UI step could read an empty pending slot and clear `running` just before the losing thread writes its query there, and that query would be stranded. Moving the decision to the UI thread removes that window entirely.

The search itself moves into a private `startSearch(catalogId, parNumber)`. Its caller has already claimed `running`. Its posted step does one of two things. If `pendingPart` is non-null, it takes the waiting pair, clears both fields and calls `startSearch` again, leaving `running` set and the list hidden. Otherwise it attaches the results, clears `running` and shows the list. So at most one search thread exists at any moment, and a burst of submits costs at most one extra search beyond the one already running.

Null is the "nothing waiting" sentinel. After trimming, an empty query is a real query and must still be honoured, so a non-null empty `pendingPart` counts as waiting. `pendingCatalogId` is read and cleared together with `pendingPart`, so a waiting query also carries its own catalog. If the activity submits for a different catalog, the chained search uses that catalog rather than the first one.

A second thing changes alongside, for the same purpose. Today the thread writes `items` and `mAdapter` directly from the background before posting. Once a search's results can be dropped, that would leave `items` holding a list no adapter ever showed. The `items` comment requires it to stay the list the current adapter shows, because `onListItemClick` indexes into it by position.

So the thread now builds a local `results` list and a local `adapter`. The UI step assigns `items` and `mAdapter` only when it actually displays them. Stale results never reach either field, and the pair always changes together on the UI thread.

The "neither mode" behaviour has to survive. Today, if `getTocSearchBy()` returns neither `SEARCH_BY_PartNumber` nor `SEARCH_BY_PartDescription`, `items` is not reassigned and the previous list is shown again. I keep that by starting the local `found` at `items`. Reading `items` on the background thread is safe: it is written only in a UI step, that step happens before the later submit, and that submit happens before `thread.start()`.

The null-results case also stays as it was. A null `results` gives a null adapter, `setListAdapter(null)` clears the rows, and the empty text set at submit shows.

Take two examples. First, the user submits "ABC" and then " XYZ " while the ABC search runs. Under the present lines, the second thread's `compareAndSet` fails and it exits. The ABC step sets the ABC adapter, clears `running` and shows the list, so the ABC hits sit under the query XYZ. Under the new lines, the second call finds `running` set and stores the catalog and "XYZ" as pending, then returns. When ABC finishes, its step sees `pendingPart` equal to "XYZ", clears the pending fields and starts the XYZ search without touching `items`. When that finishes with nothing pending, the XYZ list is shown.

Second, take three quick submits "A", "B", "C". "A" runs, "B" is stored, then "C" replaces it, so only "A" and "C" are searched and only "C" is displayed. A single submit with nothing else pending behaves exactly as before, apart from `items` now being set on the UI thread.

Comments that become false must change. The class header's description of `onQueryTextSubmit` gains the waiting behaviour. The `running` comment no longer says a submit is skipped. The `items` comment says where it is set. The comment beside `running.set(false)` no longer claims the next search cannot start until the result is on screen. Instead it says a later submit starts at once.

Nothing a caller uses changes: `onQueryTextSubmit(String, String)` keeps its signature and is still the only entry point. `setListShown(false)` and `setEmptyText("No results")` still run on every submit, so a waiting query also hides the list at once. That list is already hidden by the running search.

A test should pin down a few things with a search that blocks until released. A second submit during the first leaves one search thread, not two. On release, the list never shows the first query's hits, and it ends with the second query's hits. With three submits, exactly two searches run, and the middle query is never searched. After the final display, a fresh submit starts immediately. Clicking a row after a chained search opens the page from the displayed list, not from the dropped one. An empty trimmed query submitted while a search runs is still searched rather than treated as "nothing waiting."

@@ -4,7 +4,9 @@
  * the search reads the settings and session singletons it fetches from shared preferences.
  * onQueryTextSubmit hides the list and searches by part number or by part description, as the
  * settings choose. It builds the adapter off the UI thread, then posts back through
- * resultadosHandler to attach the adapter and show the list.
+ * resultadosHandler to attach the adapter and show the list. A query submitted while a search
+ * runs waits and starts once that search finishes; only the latest waiting query is kept, and
+ * the finished search's results are then dropped instead of shown.
  */
 package com.dalredor.parts.test.fragments;
 
@@ -31,10 +33,16 @@
 public class CatalogEntriesSearchFragment extends ListFragment {
 	private CatalogEntriesAdapter mAdapter;
 	/**
-	 * Set by the search thread before it does any work and cleared only by the posted UI step, so
-	 * a submit made in between skips its search.
+	 * Set on the UI thread when a search starts and cleared only by the posted UI step that shows
+	 * results; a submit made in between waits in pendingCatalogId and pendingPart.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * The latest query submitted while a search ran, or null when none waits. Only the UI thread
+	 * reads or writes these.
+	 */
+	private String pendingCatalogId = null;
+	private String pendingPart = null;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; the search thread posts its UI
 	 * step through it.
@@ -43,8 +51,8 @@
 	private SearchSettingsManager searchSettings = null;
 	SessionManager session = null;
 	/**
-	 * Holds the last search's results; onListItemClick reads from it by position, so it must stay
-	 * the list the current adapter shows.
+	 * Holds the shown search's results; onListItemClick reads from it by position, so it must stay
+	 * the list the current adapter shows. It is set together with mAdapter in the UI step.
 	 */
 	List<GlobalSearchDocument> items = null;
 	 
@@ -80,39 +88,68 @@
 		final String parNumber = part.trim();
 		setEmptyText("No results");
 
+		// While a search runs, this query waits for it, replacing any query already waiting, and
+		// starts as soon as the running search finishes.
+		if (!running.compareAndSet(false, true)) {
+			pendingCatalogId = catalogId;
+			pendingPart = parNumber;
+			return;
+		}
+		startSearch(catalogId, parNumber);
+	}
+
+	/**
+	 * Runs one search off the UI thread. Only one runs at a time: the caller has set running, and
+	 * the posted UI step either starts the waiting query or shows these results and clears it.
+	 */
+	private void startSearch(final String catalogId, final String parNumber) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				if (running.compareAndSet(false, true)) {
-					SearchController sc = new SearchController(getActivity(), session);
+				SearchController sc = new SearchController(getActivity(), session);
 
-					// If the setting is neither mode, items keeps the previous search's list and
-					// that list is shown again.
-					int searchBy = searchSettings.getTocSearchBy();
-					if (searchBy == SearchSettingsManager.SEARCH_BY_PartNumber)
-						items = sc.searchTocByPartNumber(catalogId, parNumber, session.getLanguageCode());
-					
-					if (searchBy == SearchSettingsManager.SEARCH_BY_PartDescription)
-						items = sc.searchTocByPartDescription(catalogId, parNumber,	session.getLanguageCode());
-					
-					// With no results mAdapter is null, and the UI step clears the list so that it
-					// shows the empty text and no rows of the previous search.
-					if (items != null)
-						mAdapter = new CatalogEntriesAdapter(getActivity(), items);
-					else
-						mAdapter = null;
-					
-					resultadosHandler.post(new Runnable() {
-						public void run() {
-							setListAdapter(mAdapter);
-		
-							// The flag clears only once the new adapter is set, so the next search
-							// can start only after this result is on screen.
-							running.set(false);
-							setListShown(true);
+				// If the setting is neither mode, the previous search's list is kept and shown
+				// again.
+				List<GlobalSearchDocument> found = items;
+				int searchBy = searchSettings.getTocSearchBy();
+				if (searchBy == SearchSettingsManager.SEARCH_BY_PartNumber)
+					found = sc.searchTocByPartNumber(catalogId, parNumber, session.getLanguageCode());
+
+				if (searchBy == SearchSettingsManager.SEARCH_BY_PartDescription)
+					found = sc.searchTocByPartDescription(catalogId, parNumber, session.getLanguageCode());
+
+				// With no results the adapter is null, and the UI step clears the list so that it
+				// shows the empty text and no rows of the previous search.
+				final List<GlobalSearchDocument> results = found;
+				final CatalogEntriesAdapter adapter;
+				if (results != null)
+					adapter = new CatalogEntriesAdapter(getActivity(), results);
+				else
+					adapter = null;
+
+				resultadosHandler.post(new Runnable() {
+					public void run() {
+						// A query submitted meanwhile makes these results stale: they are dropped
+						// and the waiting query runs instead, with the list still hidden.
+						if (pendingPart != null) {
+							String nextCatalogId = pendingCatalogId;
+							String nextPart = pendingPart;
+							pendingCatalogId = null;
+							pendingPart = null;
+							startSearch(nextCatalogId, nextPart);
+							return;
 						}
-					});
-				}
+
+						items = results;
+						mAdapter = adapter;
+						setListAdapter(mAdapter);
+
+						// The flag clears only once the new adapter is set, so a query submitted
+						// after this point starts its own search at once.
+						running.set(false);
+						setListShown(true);
+					}
+				});
 			}
 		};
 		thread.start();
